When the role ranking fails to load, the page tells the user nothing. A failed request is ignored, and so is an answer whose status is anything but "1", so the user is left with an empty list that looks like a ranking with no entries, and no way to ask again from there.

Please tell the user, in Chinese, that the ranking did not load, with separate wording for the two cases, and let them either try again or go back. Pressing the back key at that point should also leave the page. Successful loads should behave as they do today.

This page has one job, showing a ranking, and it handles only the good outcome. In roleRankingListResult the parsed answer is used when getStatus() equals "1"; for any other status the method simply ends, and its comment says as much. showError has an empty body, and its javadoc admits that failures show nothing to the user. Both routes end in the same place: a list that was created empty and stays empty.

That matters because an empty list is also what a ranking without entries would look like. Someone who opens the page on a bad connection cannot tell "nobody is ranked" from "nothing arrived". The request goes out from initData, so the only way to ask again is to leave and come back, and nothing on the page suggests doing that.

Two inputs make it concrete. With the answer {"status":"0"}, the present condition is false, addData is not called and the user sees no reaction. With showError("timeout") nothing runs at all. Under the new lines the first brings up a dialog reading 暂时无法获取排行榜，请稍后重试, and the second one reading 排行榜加载失败，请检查网络后重试. Both offer 重试 and 返回. An answer with status "1" still points the field at the response's list and passes it to addData, exactly as now.

A toast would be the cheapest form of feedback, but it solves only half of the need: it disappears and leaves the same empty page with no means of asking again. A retry view inside the page would be nicer to look at, yet it needs a layout change, and I want to keep this within the activity. A plain AlertDialog from the platform carries a message and two actions without any new resource.

I also considered a permanent refresh action. That would allow a second successful load on top of a first one, and then it matters whether addData appends or replaces, which would have to be checked in the adapter. Offering the retry only after a failure avoids the question, because at that point no list has been handed over yet. The request method suits repeated use already: params is created only when it is null, and the javadoc on the field says it is reused, with each request overwriting its single entry. So the retry can call requestRoleRankingListData unchanged.

For leaving, the 返回 button calls finish(). The back key while a dialog is open normally only cancels the dialog, which would drop the user onto the very empty page I am trying to avoid, so a cancel listener finishes the activity as well. A touch beside the dialog would count as a cancel too, and closing the whole page because of a stray tap is harsh, so I turn that off with setCanceledOnTouchOutside(false).

There is a subtle ordering trap in the retry button. The platform's AlertDialog runs the click listener first and dismisses the dialog afterwards. I want only one dialog at a time, so showRankingFailedDialog returns early while the previous one is showing. If the repeated request failed immediately, inside the click, that check would find the old dialog still open, swallow the new failure, and then the old dialog would close: the empty page again. Calling dialog.dismiss() before sending the request removes that case, and the platform's own later dismissal then has nothing left to do.

Timing against the activity's life also needs care. A failure can arrive after the user has already gone back, and showing a window on a finished or destroyed activity throws. The helper therefore returns early when isFinishing() or isDestroyed() is true; there is nobody left to inform. In the other direction, a dialog that is open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it before calling super. dismiss() does not fire the cancel listener, so this does not trigger a stray finish().

I do not show errorData. What the presenter puts into it is probably a raw exception or transport text, and that is not something to put in front of a user. The two fixed sentences are enough to distinguish a load that never came through from a server that answered but declined. I write them directly in the code, as the Chinese log tag beside them already is.

Some things stay deliberately as they are. A body that Gson cannot parse still throws out of roleRankingListResult, and a missing status still fails on equals; those are loud failures, different from the silent ones at issue here. A status "1" with an empty list is a real answer, so it brings up no dialog. I also assume that showError arrives on the main thread. The result callback touches the adapter directly, so that is probably already relied on, but it is worth confirming in the presenter.

For anyone opening the page nothing changes. The project detail adapter starts it with an ordinary intent, and a test in VoteJobsTest walks into it from the project screen; neither needs a new extra or a new call. The comments that describe the silence do have to change, namely the one above the status check and the javadoc on showError, and the description at the top should mention the dialog.

A test should pin down both failure routes: after a status "0" answer and after showError, a dialog with the matching message is showing. Pressing 重试 should send exactly one more request, and if that one fails at once, a dialog should be showing again. 返回 and the back key should both leave the activity finishing. A status "1" answer should show no dialog, two failures in a row should produce only one, and a failure delivered after finish() should pass quietly.

@@ -2,10 +2,13 @@
  * Shows a ranking list for one role: the id from the intent extra "recFigId" is sent through the
  * presenter, and a successful JSON answer is parsed and handed to the list adapter. initView sets
  * the title bar and a vertical list, initData creates the empty list and sends the request, and
- * setAdapter wraps that list.
+ * setAdapter wraps that list. When the request fails or the answer has another status, a dialog
+ * offers another try or the way back.
  */
 package com.seldevo.stardream.mvp.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +34,10 @@
     private String recFigId;
     private List<RoleRankingListData.ResultBean> roleRankingList;
     private RoleRankingListAdapter roleRankingListAdapter;
+    /**
+     * The latest dialog about a failed load; null until a load fails for the first time.
+     */
+    private AlertDialog rankingFailedDialog;
     /**
      * Created on the first request and reused afterwards; each request overwrites its single
      * recFigId entry.
@@ -64,6 +71,47 @@
     @Override
     protected void setOnClickListener() {
 
+    }
+
+    /**
+     * Tells the user that the ranking did not load and lets them send the request again or leave
+     * the page. The back key leaves the page too, since nothing has loaded behind the dialog.
+     */
+    private void showRankingFailedDialog(String message) {
+        // A failure can arrive after the user has left, when no window can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One dialog is enough, however many failures arrive while it is open.
+        if (rankingFailedDialog != null && rankingFailedDialog.isShowing()) {
+            return;
+        }
+        rankingFailedDialog = new AlertDialog.Builder(RoleRankingListActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that a request failing at once can show a new dialog.
+                        dialog.dismiss();
+                        requestRoleRankingListData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the page.
+        rankingFailedDialog.setCanceledOnTouchOutside(false);
+        rankingFailedDialog.show();
     }
 
     private void requestRoleRankingListData() {
@@ -108,19 +156,31 @@
         Log.e("角色排行榜数据", result + "");
         RoleRankingListData roleRankingListData = new Gson().fromJson(result,
                 RoleRankingListData.class);
-        // On status "1" the field is pointed at the response's list; any other status is dropped
-        // without feedback.
+        // On status "1" the field is pointed at the response's list; any other status leaves the
+        // list alone and offers another try.
         if (roleRankingListData.getStatus().equals("1")) {
             roleRankingList = roleRankingListData.getResult();
             roleRankingListAdapter.addData(roleRankingList);
+        } else {
+            showRankingFailedDialog("暂时无法获取排行榜，请稍后重试");
         }
     }
 
     /**
-     * Failures show nothing to the user, and the list keeps whatever it already had.
+     * The list keeps whatever it already had, and the user is offered another try. errorData is
+     * not shown, as its text is not written for users.
      */
     @Override
     public void showError(String errorData) {
+        showRankingFailedDialog("排行榜加载失败，请检查网络后重试");
+    }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity it belongs to.
+        if (rankingFailedDialog != null) {
+            rankingFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
